A stop can only be emptied of its pn by setting pnId to 0, and that leaves the number, origin, workstation and delivered amount of the pn that has gone. Putting a different pn on the stop has the same gap, and each user of the class has to know which pnId values mean "no pn". We want a stop to say whether it has a pn and a workstation, to take either as a whole, and to drop either as a whole, with nothing stale left over. The existing accessors and constructors must keep behaving exactly as they do.

The stop is a flat holder, and several of its fields describe one thing: the pn that belongs to the stop. There is pnId, pnNumber, pnOrigin, the workstation ID with its description, and pnTotalDeliveredAmount. Nothing in the class treats them as a group. Each setter writes its own field and no other, so setPnId assigns pnId and stops there.

That is fine while a stop is filled once. It becomes awkward when the pn on a stop goes away. The code that builds the route's stops does call setPnId(0L) on a stop at one point, and after that call the object says it has no pn while its other pn fields keep whatever they had. A reader that looks at pnNumber without checking pnId first gets a number that no longer applies.

A concrete case makes it plain. Take a stop with pnId 812, pnNumber 40017, pnOrigin 2, workstation 9 described as "Dock 3" and a delivered amount of 6. Today setPnId(0L) gives pnId 0, and the stop still returns 40017, 2, 9, "Dock 3" and 6. With a clearPn method, the same stop returns 0 for all the numbers and null for the description, which is what a new stop holds in those fields.

The second half of the need is the question itself. The header comment says the no-argument constructor leaves pnId 0, so 0 means there is no pn, but the class offers no way to ask. The route code compares getPnId() with 0 by hand, treating 0 < pnId as present and 0 >= pnId as absent. I want hasPn to draw exactly that line: true above 0, false for 0 and for any negative value. If the class used a different boundary, a stop with pnId -1 would be judged differently in two places.

The obvious alternative is to make setPnId(0L) wipe the other pn fields. I reject it because it changes what an existing call does. A caller may set the number first and the ID second, or may want the old number to remain after resetting the ID, and either would lose data with no warning. The present setters therefore keep their behaviour, and the group operations are separate methods that a caller chooses.

Another option is to move the pn fields into a nested object. That would be tidier on paper, but this class is serialized, as the declared serialVersionUID shows, and the fields are its stored shape. Moving them would alter that shape for very little. Methods alone leave the instance fields as they are, and the one constant I want for the "no ID" value is static, so it is not part of the serialized state either.

For replacing a pn, setPn takes the ID, number and origin together. It calls clearPn first, so the workstation and delivered amount of the earlier pn cannot survive under the new one. With the stop above, setPnId(813) today leaves number 40017 and "Dock 3" attached to pn 813. With setPn(813, 40018, 1) the stop holds 813, 40018 and 1, has no workstation and has an amount of 0 until someone sets them.

That makes order matter, and the comment has to say so: workstation and amount go in after setPn, not before. It is the natural order anyway, since they are details of the pn. The same holds for clearPn. A value set afterwards through its own setter is stored as given, so a caller that clears the pn and then sets pnTotalDeliveredAmount keeps that amount.

What setPn does with an ID that is not above 0 needs a decision. A result set returns 0 from getLong for an SQL NULL, so a row without a pn probably arrives as 0. I want setPn(0, 40017, 2) to leave the stop without any pn values, not with number 40017 under no ID. The method clears and then writes only if the ID is above 0. A negative ID ends up as 0 as well, which loses the exact negative value; anyone who needs to keep it still has setPnId.

The workstation has the same problem in miniature. Its comment says description and ID are set apart from each other, which means an ID can change while the old description stays. I give it the same trio: hasPnCgpWorkstation, setPnCgpWorkstation and clearPnCgpWorkstation. Setting with an ID of 0 or less clears both parts, so no description is left without an ID. I assume that real workstation IDs are above 0, as pnId values are; that is an inference from the shared pattern and is worth confirming before callers move over.

The description is still not checked against the ID. The class has no means of knowing which text belongs to which workstation, and a null description with a valid ID is simply stored. The pair method guarantees only that both values come from the same call, and the field comment should say that much and no more.

I leave cgpCount, cgpManco and cgpStatus out of clearPn. Their names do not carry the pn prefix, and the status is worked out by the route code from whether a pn is present, so resetting it here would interfere with that logic. pnTotalDeliveredAmount does carry the prefix and goes with the pn, which I note on the field because its type comment is where a reader will look. The customer, the city and the stop number belong to the stop and are untouched too.

Naming deserves a little care. Methods starting with has and clear are not read as bean properties, and a setter with two or three parameters is not a plain property setter, so tools that walk getters and setters should see the same properties as before. An isPnPresent method would have added one. Two comments also become incomplete: the header, which says values are set and read through accessors only and that pnId stays 0 until setPnId runs, and the workstation comment about setting the two apart.

A test should pin the boundary of hasPn at 1, 0 and -1, and the same three values for the workstation. It should fill a stop completely, call clearPn, and check that all six pn values are back at their defaults while customer, city, stop number and the cgp counters are unchanged. It should check that setPn drops an earlier workstation and amount, and that setPn with ID 0 keeps neither number nor origin. Finally, it should confirm that setPnId(0L) alone still leaves pnNumber as it was, because existing callers may depend on it.

@@ -1,8 +1,10 @@
 /*
  * Flat holder of one stop's details, keyed by pnId. It holds the stop number, the customer by ID,
  * number and name with its city, the workstation by ID and description, and the cgp and pn
- * counters as named. Values are set and read through accessors only, and the no-argument
- * constructor leaves pnId 0 until setPnId runs.
+ * counters as named. Each value has its own accessors, which touch that value alone. The pn and
+ * its workstation can also be asked for, set and cleared as a whole, so that no value of an
+ * earlier pn stays behind. The no-argument constructor leaves pnId 0, which means no pn, until
+ * setPnId or setPn runs.
  */
 package obvatia.dto.billing;
 
@@ -15,6 +17,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of pnId and pnCgpWorkstationId when there is none. Only IDs above it count as present.
+	 */
+	private static final long NO_ID = 0L;
+
 	private long pnId;
 	/**
 	 * cgpCount, cgpManco and cgpStatus are plain ints kept as given, and no relation between them
@@ -32,8 +39,8 @@
 	private String customerName;
 	private long customerNumber;
 	/**
-	 * Workstation description and ID are set apart from each other and are not checked against one
-	 * another.
+	 * Workstation description and ID each have their own setter, and setPnCgpWorkstation sets both
+	 * in one call. Whether the description fits the ID is not checked in either case.
 	 */
 	private String pnCgpWorkstationDescription;
 	private long pnCgpWorkstationId;
@@ -41,7 +48,7 @@
 	private int pnOrigin;
 	/**
 	 * pnTotalDeliveredAmount is an int, not a double like the amounts in other transfer objects,
-	 * so it holds whole values only.
+	 * so it holds whole values only. It belongs to the pn, so setPn and clearPn put it back to 0.
 	 */
 	private int pnTotalDeliveredAmount;
 	private int stopNumber;
@@ -61,6 +68,45 @@
 		this.pnId = pnId;
 	}
 
+	/**
+	 * Tells whether this stop has a pn. A pnId of 0 or less means that it has none.
+	 *
+	 * @return true if pnId is above 0
+	 */
+	public boolean hasPn() {
+		return NO_ID < pnId;
+	}
+
+	/**
+	 * Puts a pn on this stop in place of any earlier one. All values of the earlier pn are dropped
+	 * first, including its workstation and delivered amount, so set those after this call. With a
+	 * pnId of 0 or less the stop is left without a pn, and number and origin are not taken over.
+	 *
+	 * @param pnId ID of the pn
+	 * @param pnNumber number of the pn
+	 * @param pnOrigin origin of the pn
+	 */
+	public void setPn(long pnId, long pnNumber, int pnOrigin) {
+		clearPn();
+		if (NO_ID < pnId) {
+			this.pnId = pnId;
+			this.pnNumber = pnNumber;
+			this.pnOrigin = pnOrigin;
+		}
+	}
+
+	/**
+	 * Takes the pn off this stop and puts all pn values back to those of a new stop. Customer,
+	 * city, stop number and the cgp counters stay as they are.
+	 */
+	public void clearPn() {
+		pnId = NO_ID;
+		pnNumber = 0L;
+		pnOrigin = 0;
+		pnTotalDeliveredAmount = 0;
+		clearPnCgpWorkstation();
+	}
+
 	public int getCgpCount() {
 		return cgpCount;
 	}
@@ -133,6 +179,39 @@
 		this.pnCgpWorkstationId = pnCgpWorkstationId;
 	}
 
+	/**
+	 * Tells whether this stop has a workstation. An ID of 0 or less means that it has none, even
+	 * if a description is set.
+	 *
+	 * @return true if pnCgpWorkstationId is above 0
+	 */
+	public boolean hasPnCgpWorkstation() {
+		return NO_ID < pnCgpWorkstationId;
+	}
+
+	/**
+	 * Sets workstation ID and description together. With an ID of 0 or less both are cleared, so
+	 * that no description is left without its workstation.
+	 *
+	 * @param id ID of the workstation
+	 * @param description description of the workstation, kept as given
+	 */
+	public void setPnCgpWorkstation(long id, String description) {
+		clearPnCgpWorkstation();
+		if (NO_ID < id) {
+			pnCgpWorkstationId = id;
+			pnCgpWorkstationDescription = description;
+		}
+	}
+
+	/**
+	 * Clears workstation ID and description and leaves the pn itself in place.
+	 */
+	public void clearPnCgpWorkstation() {
+		pnCgpWorkstationId = NO_ID;
+		pnCgpWorkstationDescription = null;
+	}
+
 	public long getPnNumber() {
 		return pnNumber;
 	}
